The materials on a request for quote appear in an order that means nothing to the person reading it, so finding one item in a long quote is guesswork. Show the material groups alphabetically by name, ignoring case, with a stable order when names match.

convertRfqMaterialsToWrappers produces one wrapper per material id, and it walks mapOfMaterialIds.keySet() to do so. Its own comment says that wrappers follow HashMap key iteration order. That order comes from how the ids hash, not from anything the user knows, and it can shift as materials come and go.

Keeping the ids ascending would be the smallest remedy, but an id means nothing on screen either. Sorting by name is what helps a reader. I take the groups from the map's values and sort those just before the wrappers are built, instead of changing how the underlying material list is ordered, because that list probably also reaches other parts of the screen and only the displayed rows need this. The name comes from getNameText() on the first row of each group. Rows in a group share a material id, so they probably share a name too. That call should be cheap enough for a sort over a quote-sized list, though this still has to be checked.

Take ids 5 "Sand", 9 "cement" and 17 "Timber". In a plain sixteen-bucket table, 17 lands in bucket 1, so today's loop gives Timber, Sand, cement. With the sort it gives cement, Sand, Timber, and the lower-case "c" does not push cement to the end. If ids 3 and 8 are both called "Nails", the comparison falls back to the id and 3 always comes first.

A missing name counts as empty text, so such a group sorts to the top and does not break the comparison. A group cannot be empty, since it exists only because a row carries its id, so reading its first row is safe. The grouping comment has to describe the new order. A test should pin down mixed-case names, two ids with the same name, a missing name, and that rows with ids 5, 5 and 9 still give two wrappers.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -751,8 +752,9 @@
 
 	/**
 	 * Groups rows by material id into one wrapper per distinct id. For example, rows with ids 5, 5
-	 * and 9 give two wrappers, one for 5 with two rows and one for 9 with one row. Wrappers follow
-	 * HashMap key iteration order. Ids whose Material cannot be loaded are logged and left out.
+	 * and 9 give two wrappers, one for 5 with two rows and one for 9 with one row. Wrappers are
+	 * ordered by name, ignoring case, and then by material id. Ids whose Material cannot be loaded
+	 * are logged and left out.
 	 */
 	private List<RequestForQuoteMaterialWrapper>
 		convertRfqMaterialsToWrappers(Collection<RequestForQuoteMaterial> objectModels)
@@ -777,8 +779,26 @@
 					rfqm.getMaterialVariantId());
 		}
 
-		for (Long materialId : mapOfMaterialIds.keySet())
+		List<List<RequestForQuoteMaterial>> groups =
+				new ArrayList<List<RequestForQuoteMaterial>>(mapOfMaterialIds.values());
+		// Equal names fall back to the material id, so the order is the same on every rebuild.
+		Collections.sort(groups, new Comparator<List<RequestForQuoteMaterial>>() {
+			@Override
+			public int compare(List<RequestForQuoteMaterial> lhs, List<RequestForQuoteMaterial> rhs) {
+				int result = getGroupName(lhs).compareToIgnoreCase(getGroupName(rhs));
+				return result != 0 ? result : Long.valueOf(lhs.get(0).getMaterialId())
+						.compareTo(rhs.get(0).getMaterialId());
+			}
+
+			private String getGroupName(List<RequestForQuoteMaterial> group) {
+				String name = group.get(0).getNameText();
+				return name != null ? name : "";
+			}
+		});
+
+		for (List<RequestForQuoteMaterial> group : groups)
 		{
+			Long materialId = group.get(0).getMaterialId();
 
 			// Each distinct id costs one factory lookup here and possibly one variant lookup
 			// below.
